A banner drawn by the column layout always ends in a full-width button, even when its model carries no CTA text. An informational banner therefore gets a tappable control with no label. When the CTA text is missing or blank, the column should show only the title and description, with the description using the freed height. Banners with real CTA text must look and behave as they do now.

The kind 1 column reads the CTA text from the model and hands it to AppButtonKt.Button without looking at it. A spacer of height 4 goes in first, then the button, whose modifier fills the width at fraction 1.0. Nothing in that sequence depends on whether there is a label, so a banner that only informs still reserves room for a control and still offers onClick behind it. The model already holds the information needed to tell the two cases apart; the layout just does not use it.

I want to decide from the CTA text itself, not from another constructor argument. The three-argument constructor already spends its int on choosing kind 0, and a separate flag could disagree with the model, asking for a button that has no label. A missing, empty or whitespace-only text all mean the same thing to a reader of the banner, so I treat them alike, using trim from the standard library. The text passed to the button stays untrimmed, so a label with surrounding spaces reaches it exactly as it does today.

The spacer has to go together with the button, otherwise an informational banner would keep a stray gap at the bottom. The description needs no layout change: it has weight 1 with fill set to true, so it absorbs whatever height the spacer and button give up. Its comment does need an extra sentence, because it currently describes the button as always present, and so does the class description at the top.

Composition needs some care, since the model may gain or lose its CTA text between compositions. The button already sits in a replace group with a fixed key. I keep that key for the case with a button, bring the spacer inside the group, and give the case without a button its own empty group under a different key. Switching between them then replaces one group with the other, and each start stays paired with its end before endNode closes the column. Putting a condition around the bare calls with no group for the empty case would be shorter, but it departs from the explicit group structure this code already follows.

With the text "Learn more", both the present and the new lines emit the spacer of 4 and a SMALL button that calls onClick. With "" or "   ", the present lines emit the same spacer and a button with an empty or blank label; the new lines emit neither, so onClick can no longer be reached from that column. That last point is the one difference a caller would notice, and it is intended. A test should pin down both cases, a null text, and a recomposition that moves from a blank text to a real one and back, checking that the button appears and disappears while the title and description remain.

@@ -2,7 +2,9 @@
  * Compose content lambda for a CtaBannerUiModel, with the layout chosen by kind. The
  * three-argument constructor sets kind 0, which passes the model and onClick straight to
  * OrderScreenUtils.paymentSection. The two-argument constructor sets kind 1, which draws a column
- * of title, description and a small full-width button that calls onClick. In the kind 1 path the
+ * of title, description and a small full-width button that calls onClick. When the CTA text is
+ * missing or blank, kind 1 leaves out the button and the spacer above it, so onClick is never
+ * called from the column and the description takes the freed height. In the kind 1 path the
  * node calls must run in the order shown: start the node, create or reuse it, apply its
  * properties, emit the children, then endNode.
  */
@@ -132,22 +134,30 @@
                         LayoutChecks.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
                     // The description gets weight 1 with fill set to true, so inside the column it
-                    // takes the height left after the title, the spacers and the button.
+                    // takes the height left after the title, the spacers and the button. Without a
+                    // button, only the title and the spacer below it are taken off first.
                     Modifier weightedModifier = ModifierSize.fill(new LayoutWeightElement(1.0F, true), 1.0F);
                     String description = item.getDescription();
                     ((AppTypography) composerImpl.consume(localTypography)).getLabel().getClass();
                     TextStyle descriptionStyle = LabelStyles.labelSmallRegular;
                     ComposeBridges.text(description, weightedModifier, TextColor.secondary.provide(composerImpl), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, descriptionStyle, composerImpl, 0, 384, 126968);
-                    SpacerKt.Spacer(ComposeBridges.height(modifierCompanion, 4), composerImpl, 0);
                     String ctaText = item.getCtaText();
-                    // The button sits in its own replace group under a fixed key, closed by
-                    // endReplaceGroup right after it.
-                    composerImpl.startReplaceGroup(-1570142152);
-                    Function0 function0 = this.onClick;
-                    // The button is SMALL and its modifier uses fill at fraction 1.0; tapping it
-                    // calls the onClick given to the constructor.
-                    AppButtonKt.Button(function0, ctaText, ModifierSize.fill(modifierCompanion, 1.0F), false, false, null, ButtonSize.SMALL, null, null, composerImpl, 1573248, 440);
-                    composerImpl.endReplaceGroup();
+                    // A missing or blank CTA text means the banner only informs.
+                    boolean hasCta = ctaText != null && !ctaText.trim().isEmpty();
+                    // Each case has its own replace group under its own fixed key, so a banner that
+                    // gains or loses its CTA text on recomposition swaps one group for the other.
+                    if (hasCta) {
+                        composerImpl.startReplaceGroup(-1570142152);
+                        SpacerKt.Spacer(ComposeBridges.height(modifierCompanion, 4), composerImpl, 0);
+                        Function0 function0 = this.onClick;
+                        // The button is SMALL and its modifier uses fill at fraction 1.0; tapping
+                        // it calls the onClick given to the constructor.
+                        AppButtonKt.Button(function0, ctaText, ModifierSize.fill(modifierCompanion, 1.0F), false, false, null, ButtonSize.SMALL, null, null, composerImpl, 1573248, 440);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(-1570142153);
+                        composerImpl.endReplaceGroup();
+                    }
                     // Closes the node opened by startReusableNode, so the two calls must stay
                     // paired.
                     composerImpl.endNode();
